The referral tests check the money only at the end of one long flow, where a worker enters an invite code and a task is then passed. A reward paid at the wrong step or to someone with no claim to it could go unnoticed. The leaderboard test also says that shares from before this month don't count, but it seeds no such share. Please cover what each step pays, what happens without an inviter or with a second-level inviter who has no membership, and which shares the leaderboard and contacts may count. All existing checks must stay.

The referral money is pinned today by `workerJoinsThePublisherAndEarns`, which does two things in one go. The worker saves the publisher's code, and then the publisher passes the worker's submission of job 6. Its callers see balances only after both steps, so nothing states what the first step pays by itself or what the second pays when the first never happened.

With the present lines, the publisher's `cash(2)` is compared with `3 + 0.5 + 1 + 0.4`, which is 4.9. If the server held back the 0.5 sign-up credit until the task was passed, the sum would still be 4.9 and the test would still pass. The timing of each credit is part of what a user is promised, so I want it checked directly.

The leaderboard has a different gap. A comment beside its asserts says that invitees who joined and shares received before this month don't count. The invitee half is backed by a user added without `now`, but the only row in `divides` carries `now`. If the month filter on divides disappeared, the header would still show 奖励1.50元 and the claim would go unchecked.

To close that gap I seed a second divide of 4.0 to user 1, dated like the earlier invitee. With correct filtering the header still reads 奖励1.50元. Without it the sum would be 5.5, and the existing assert on `shareRewardB` would fail. I take the date from that invitee's own `createdAt` rather than writing a literal, so the row has whatever format the store already uses.

One leaderboard case also leaves open whether the reward belongs to the inviter or just to the second place. I therefore want a case with the order turned round. User 1 has two invitees this month, while user 3 has one this month and one earlier. User 3 receives divides of 0.5 and 0.25, so second place must show one invitee and 奖励0.75元, while user 1's own 4.0 must not appear there.

That second case needs the same screen work as the first: click the tab, find the single `RecommendRankingFragment`, and wait for both the first name and an item count of 3. I move this into `rankingTab`, which takes the expected leader, and make `text` a member of the class because the asserts use it too. The wait condition stays as strict as it is now. I keep the number of seeded users the same in both cases, because the count of 3 probably depends on the users or on the active inviters.

For the payment flow, I split the long helper into `workerJoinsThePublisher` and `publisherPassesTheWorkersTask`, and keep `workerJoinsThePublisherAndEarns` as the two in sequence. The alternative is to leave the helper whole and put balance asserts in the middle of it. That would mix checks into a setup step, and it still could not express a task passed without any invite.

The wait on `invite.isFinishing` has to stay at the end of the join step. It lets the save complete before the token changes, and a test that stops there reads the store straight away, so it needs the same guarantee. The passing step starts by logging in as the publisher, so it works whether or not the worker has joined.

With only the join step run, user 2 should hold 3.5 and user 1 should hold 0. No divide from user 3 to user 2 should exist, and the bill screen should show one bill and a promotion total of ￥0.50. A server that paid the first-task reward of 1 too early would give 4.5 instead, and the new case would fail on it.

With only the passing step run, nobody has a claim on the worker's 4 yuan job, so user 2 should stay at 3 and user 1 at 0, with no divide from user 3 at all. This relies on the seeded worker having no inviter until the code is entered. That is probably so, because the invite screen accepts the code, but it is the assumption to check first if the case fails.

The second-level share deserves the mirror image of the grade 0 case. The present test shows that user 1 still gets 0.24 when user 2 has no membership. The reverse is not stated there, so I set user 1's `memberGrade` to 0 and expect user 2 to reach the full 4.9 while user 1 stays at 0. The 6% is described as belonging to a diamond member, so the server probably gives nothing at grade 0, but that rule still has to be checked against it.

The bill check would then be written out three times, so it becomes `checkPromotionBills`, with the number of bills and the total as arguments. For the silver member this is still 3 bills and ￥1.90. For the grade 0 publisher it is 2 bills and ￥1.50, because only the sign-up and first-task credits arrive. I also open the contacts screen there, which should count 0 of 1 first-level contacts as bringing a share and give the membership hint.

Balances alone don't show which record a share came from, so the silver case also reads the divide from user 3 to user 2 and requires exactly one row of 0.4. In the contacts case I seed 9.0 that the same friend brought user 1. The screen must still show 累计分成：2元 and +2.5元 for user 2. A query that forgot the receiver would have 11.5 to add up, and the wait for the expected total would not succeed.

None of this needs a new import, because every screen and store call involved is already used here. I avoid a case for a second passed task: it would need another submission row, whose layout I would only be guessing at. The new cases are worth having mainly for their zeros and their intermediate sums, since those are the values the full flow cannot show.

@@ -57,6 +57,29 @@
         return activity
     }
 
+    /**
+     * Opens the ranking tab and returns its fragment only once the loaded ranking shows [leader]
+     * in first place.
+     */
+    private fun rankingTab(leader: String): RecommendRankingFragment {
+        val activity = recommendTab()
+        activity.findViewById<View>(R.id.tabRankingRadioButton).performClick()
+        // single() fails unless the ranking tab added exactly one RecommendRankingFragment.
+        val ranking = activity.supportFragmentManager.fragments.filterIsInstance<RecommendRankingFragment>().single()
+        // Polls until both the first-place name and the list count of 3 show the loaded ranking.
+        TestServer.waitUntil { text(ranking.rankHeader, R.id.usernameA) == leader && ranking.introduceRadpter.itemCount == 3 }
+        return ranking
+    }
+
+    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** Seeds a share that [userId] received from [fromUserId]'s work, undated unless [createdAt] is given. */
+    private fun addDivide(userId: Long, fromUserId: Long, cash: Double, createdAt: Any? = null) {
+        val row = mutableMapOf<String, Any>("userId" to userId, "fromUserId" to fromUserId, "cash" to cash)
+        if (createdAt != null) row["createdAt"] = createdAt
+        store.insert("divides", row)
+    }
+
     @Test
     fun shareToWeChatAsksTheServerForMyInviteLink() {
         TestServer.login("worker-token")
@@ -91,18 +114,14 @@
         // ranks first with 2 and user 1 second with 1.
         addUser("好友甲", 3, now)
         addUser("好友乙", 3, now)
-        addUser("好友丙", 3)
+        val earlier = addUser("好友丙", 3)
         addUser("好友丁", 1, now)
         // A 1.5 divide to user 1 in this month, which the header shows as 奖励1.50元 for second
         // place.
-        store.insert("divides", mutableMapOf<String, Any>("userId" to 1L, "fromUserId" to 2L, "cash" to 1.5, "createdAt" to now))
-        val activity = recommendTab()
-        activity.findViewById<View>(R.id.tabRankingRadioButton).performClick()
-        // single() fails unless the ranking tab added exactly one RecommendRankingFragment.
-        val ranking = activity.supportFragmentManager.fragments.filterIsInstance<RecommendRankingFragment>().single()
-        fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
-        // Polls until both the first-place name and the list count of 3 show the loaded ranking.
-        TestServer.waitUntil { text(ranking.rankHeader, R.id.usernameA) == "接单者小李" && ranking.introduceRadpter.itemCount == 3 }
+        addDivide(1, 2, 1.5, now)
+        // A 4.0 divide dated like the earlier invitee, which would make it 5.50 if it counted.
+        addDivide(1, 2, 4.0, store.find("users", earlier)["createdAt"]!!)
+        val ranking = rankingTab("接单者小李")
         assertEquals("推广人数：2", text(ranking.rankHeader, R.id.shareCountA))
         // the invitees who joined and the shares received before this month don't count
         assertEquals("管理员", text(ranking.rankHeader, R.id.usernameB))
@@ -113,13 +132,34 @@
     }
 
     @Test
+    fun leaderboardAddsUpTheSharesOfTheInviterInThatPlace() {
+        val now = stubserver.MoneyApi.timestamp(store)
+        // The order is turned round: user 1 has two invitees this month, user 3 one this month and
+        // one earlier.
+        addUser("好友甲", 1, now)
+        addUser("好友乙", 1, now)
+        addUser("好友丙", 3)
+        addUser("好友丁", 3, now)
+        // User 3's two shares add up to 0.75; the leader's own 4.0 must not show in second place.
+        addDivide(3, 2, 0.5, now)
+        addDivide(3, 2, 0.25, now)
+        addDivide(1, 2, 4.0, now)
+        val ranking = rankingTab("管理员")
+        assertEquals("推广人数：2", text(ranking.rankHeader, R.id.shareCountA))
+        assertEquals("推广人数：1", text(ranking.rankHeader, R.id.shareCountB))
+        assertEquals("奖励0.75元", text(ranking.rankHeader, R.id.shareRewardB))
+    }
+
+    @Test
     fun contactsListMyInviteesAndTheirs() {
         TestServer.login("publisher-token")
         // The friend is invited by user 2, the logged-in publisher, and in turn invites 好友乙,
         // giving one first-level and one second-level contact.
         val friend = addUser("好友甲", 2)
         addUser("好友乙", friend)
-        store.insert("divides", mutableMapOf<String, Any>("userId" to 2L, "fromUserId" to friend, "cash" to 2.5))
+        addDivide(2, friend, 2.5)
+        // What the same friend brought user 1 must stay out of the publisher's total.
+        addDivide(1, friend, 9.0)
         val screen = Robolectric.buildActivity(ContactsActivity::class.java).setup().get()
         waitForTexts(screen, "累计分成：2元", "一级人脉(1/1)", "二级人脉(0/1)", "好友甲", "+2.5元")
 
@@ -138,8 +178,8 @@
         waitForTexts(screen, "好友丙", "一级人脉(0/1)", "开通会员后，好友做任务你才能获得分成")
     }
 
-    /** The worker enters the publisher's code (the publisher's inviter is the admin), then the publisher passes the worker's submission of job 6 (4 元). */
-    private fun workerJoinsThePublisherAndEarns() {
+    /** The worker enters the publisher's code (the publisher's inviter is the admin). */
+    private fun workerJoinsThePublisher() {
         // Logs in as the worker and saves the publisher's code PUB002 on the invite screen.
         TestServer.login("worker-token")
         val invite = Robolectric.buildActivity(InviteFriendActivity::class.java).setup().get()
@@ -148,6 +188,10 @@
         // Waiting until the invite screen finishes lets the save complete before the token
         // switches to the publisher.
         TestServer.waitUntil { invite.isFinishing }
+    }
+
+    /** The publisher passes the worker's submission of job 6 (4 元) and stays logged in. */
+    private fun publisherPassesTheWorkersTask() {
         TestServer.login("publisher-token")
         val review = PublishKit.start(PublishTaskReviewActivity::class.java, "EXTRA_JOB_ID" to 6)
         // The review screen's id turns nonzero once job 6 has loaded, so the pass click acts on
@@ -157,11 +201,31 @@
         TestServer.waitUntil { review.isFinishing }
     }
 
+    /** Both steps in order: the worker joins first, so the passed task already has an inviter. */
+    private fun workerJoinsThePublisherAndEarns() {
+        workerJoinsThePublisher()
+        publisherPassesTheWorkersTask()
+    }
+
     /**
      * Reads a user's recommendCash from the store as a decimal; the asserts compare it within
      * 0.001.
      */
     private fun cash(userId: Long) = stubserver.Store.dec(store.find("users", userId)["recommendCash"])
+
+    /** The amounts of the divide rows that [userId] received from [fromUserId]'s work. */
+    private fun divided(userId: Int, fromUserId: Int) =
+        rows("divides", "userId" to userId, "fromUserId" to fromUserId).map { stubserver.Store.dec(it["cash"]) }
+
+    /**
+     * Opens the logged-in user's bills and checks that there are [count] of them, all promotion
+     * money adding up to [total].
+     */
+    private fun checkPromotionBills(count: Int, total: String) {
+        val bills = Robolectric.buildActivity(BillActivity::class.java).setup().get()
+        TestServer.waitUntil { bills.mBillAdapter.count == count }
+        assertEquals("做单 ￥0.00 推广 ￥$total 充值 ￥0.00 提现 ￥0.00", bills.findViewById<TextView>(R.id.tv_bill_money).text.toString())
+    }
 
     @Test
     fun anInviteesPassedTaskPaysTheInviterAndTheInvitersInviter() {
@@ -170,11 +234,10 @@
         assertEquals(3 + 0.5 + 1 + 0.4, cash(2), 0.001)
         // 6% of the 4 yuan job: 0.06 × 4 = 0.24.
         assertEquals(0.24, cash(1), 0.001) // the admin, a diamond member: 6% of the second level
-        val bills = Robolectric.buildActivity(BillActivity::class.java).setup().get()
-        // Three bills are expected, one for each of user 2's credits 0.5, 1 and 0.4.
-        TestServer.waitUntil { bills.mBillAdapter.count == 3 }
-        // The promotion total is those credits summed: 0.5 + 1 + 0.4 = 1.90.
-        assertEquals("做单 ￥0.00 推广 ￥1.90 充值 ￥0.00 提现 ￥0.00", bills.findViewById<TextView>(R.id.tv_bill_money).text.toString())
+        // single() fails unless the one passed task wrote exactly one divide to the publisher.
+        assertEquals(0.4, divided(2, 3).single(), 0.001)
+        // Three bills are expected, one for each of user 2's credits: 0.5 + 1 + 0.4 = 1.90.
+        checkPromotionBills(3, "1.90")
         val contacts = Robolectric.buildActivity(ContactsActivity::class.java).setup().get()
         // The publisher's contacts list the worker with the 0.4 share.
         waitForTexts(contacts, "一级人脉(1/1)", "接单者小李", "+0.4元")
@@ -194,6 +257,43 @@
         // The admin still gets 0.24, so this second-level share does not hang on the first
         // inviter's grade.
         assertEquals(0.24, cash(1), 0.001)
+        // Two bills, the sign-up and first-task rewards: 0.5 + 1 = 1.50.
+        checkPromotionBills(2, "1.50")
+        // The worker is listed as a contact who brings no share, with the reason.
+        val contacts = Robolectric.buildActivity(ContactsActivity::class.java).setup().get()
+        waitForTexts(contacts, "一级人脉(0/1)", "开通会员后，好友做任务你才能获得分成")
+    }
+
+    @Test
+    fun enteringTheCodePaysOnlyTheSignUpReward() {
+        workerJoinsThePublisher()
+        // The first-task reward and the shares must wait for a passed task.
+        assertEquals(3 + 0.5, cash(2), 0.001)
+        assertEquals(0.0, cash(1), 0.001)
+        assertTrue(divided(2, 3).isEmpty())
+        TestServer.login("publisher-token")
+        checkPromotionBills(1, "0.50")
+    }
+
+    @Test
+    fun withoutAnInviterAPassedTaskPaysNoReferralMoney() {
+        // The worker never enters a code, so neither user 2 nor user 1 has a claim on the task.
+        publisherPassesTheWorkersTask()
+        assertEquals(3.0, cash(2), 0.001)
+        assertEquals(0.0, cash(1), 0.001)
+        assertTrue(rows("divides", "fromUserId" to 3).isEmpty())
+    }
+
+    @Test
+    fun aGrade0SecondLevelInviterGetsNoShare() {
+        // Takes the membership from the admin, the inviter's inviter, and leaves user 2's alone.
+        store.find("users", 1)["memberGrade"] = 0L
+        workerJoinsThePublisherAndEarns()
+        assertEquals(0.0, cash(1), 0.001)
+        assertTrue(divided(1, 3).isEmpty())
+        // The first-level inviter is paid in full all the same.
+        assertEquals(3 + 0.5 + 1 + 0.4, cash(2), 0.001)
+        assertEquals(0.4, divided(2, 3).single(), 0.001)
     }
 
     @Test
